The anti-addiction hint keeps its message, title and switch-account choice in shared static fields that every show call overwrites. The dialog reads them when its posted show runs, and confirm reads them again when tapped. So a show call from elsewhere can change which path the open dialog's confirm takes before the new dialog replaces it. A hint deferred while the version-update dialog is open is also not kept as a whole, and there is no way to bring it back afterwards. Each hint should carry the values it was requested with. A deferred hint should stay intact and be shown once the update dialog is gone, through a public showPending call.

Today the three public show overloads write into the private static fields msg and title, skipping empty arguments. The three-argument overload also writes isShowSwitchAccount. Each overload then posts a runnable that constructs a fresh instance and calls exeShow. From then on, nothing ties an instance to the values its caller passed. exeShow reads msg and title when it renders. The confirm lambda reads title and msg again when the user taps, and the switch-account visibility reads the static flag.

The cause is that the state belongs to the class rather than to the request. Any show call from another thread rewrites the values immediately, but the old dialog is only replaced when the posted runnable gets its turn on the main looper. In that window the dialog on screen no longer matches the state its confirm button consults.

Here is a concrete case under the present code. A dialog is open with msg set to CHLID_MSG and title set to the dradevan_child_msg string, so confirm would chain from the first user info. A network callback then calls show("354", json, false). The statics become "354" and the JSON text at once. If the user taps confirm before the posted exeShow runs, title no longer equals the child message string. The msg equals "354", so the handler only dismisses and the chained hint for error code 351 or 352 is never opened. With per-request values, the open dialog still holds the child message title, so the tap takes the chain path as it should. The 354 dialog then appears from its own posted runnable.

The deferral path has a second gap. When VersionUpdateDialog.IS_SHOW is true, exeShow sets IS_WAIT_SHOW and returns. The field comment says the pending msg and title stay in the static fields. They stay only until the next show call writes over them, and the switch-account flag is not part of any pending record at all. Nothing in this class offers a way to show the waiting hint once the update dialog closes. A caller has to re-issue a show with whatever the statics hold by then.

My plan is to give each instance final msg, title and showSwitchAccount fields, set through a private constructor. The static fields become lastMsg, lastTitle and lastShowSwitchAccount. They are used only to resolve empty arguments, so the documented behaviour stays the same: empty arguments keep the previous value, and the one-argument show reuses the stored title. All three overloads go through one private synchronized enqueue method. It applies the non-empty arguments and, when given, the switch-account choice. It copies the three resolved values into locals and posts a runnable that builds the instance with them. The synchronization keeps the resolution of the three values consistent when two threads call show at once. The two overloads without a flag pass null, so they read the last flag under the same lock instead of racing with the three-argument overload.

I keep constructing the instance inside the posted runnable rather than at call time. The activity field is captured at construction from PowerBase.mActivity, and the field comment promises that exeShow uses the activity held when the instance is created. Building it early on a background thread would move that capture to a different moment and could pick up an activity that is already gone by the time the looper runs.

Because the new instance fields keep the names msg and title, the rendering code and the confirm lambda inside exeShow need no rewrite. They now resolve to the instance's own copies. The only expression that has to change is the visibility check, which moves from the static flag to showSwitchAccount. I also reword the confirm comment so it says that the path depends on this instance's title and that later show calls cannot change it.

For deferral, exeShow stores the deferring instance in a new static pending field before setting IS_WAIT_SHOW. A new public showPending posts a runnable that does nothing unless IS_WAIT_SHOW is still true and a request is waiting. Otherwise it clears both and shows a fresh instance built from the waiting request's three values. Building a fresh instance matters: the stored one captured its activity when it was deferred, and that activity may have been destroyed in the meantime. If VersionUpdateDialog is still showing when showPending runs, exeShow simply defers again and re-arms the flag.

I considered having showPending reuse the stored instance directly, or having exeShow retry itself. Reuse runs into the stale activity problem. A self-retry would need a hook into VersionUpdateDialog, which I do not want to add from this class. A public entry point lets whoever closes the update dialog decide when to resume. Its name has to be stated because callers must use it.

A non-deferred exeShow clears pending, since a hint that actually appears supersedes the one that was waiting. I leave IS_WAIT_SHOW alone on that path. Today the flag is never cleared in this class, and LoginPresent resets it from outside. Other code probably checks it to decide whether to act, so flipping it on ordinary shows could change that code's behaviour. If LoginPresent clears the flag, showPending sees false and drops the request, which matches what clearing the flag seems to mean there. The field comment says so.

Edge cases remain. If no non-empty msg has ever been stored, the instance's msg is null, and msg.equals would throw just as it does today; I keep that unchanged rather than widening the scope. The one-argument show passes null as the title. enqueue checks it with Kits.Empty.check, which the present code already calls on a title that can be null. Two deferred requests in a row leave the later one in pending, so last-wins stays as before, except that the later request now also carries its own switch-account flag. The public constructor that Java supplied implicitly goes away, but every caller goes through the static show methods.

The header comment and the field comments change to describe per-request values, the last-value fallback and showPending. Nothing else in the rendering, the 354 JSON handling, the dismiss listener or the back-key handling changes.

A test should call show(CHLID_MSG, childTitle, false), then show("354", json, true) before the looper drains. It should check that the first instance kept the child title with the switch-account button hidden, and that the second has the button shown. Another test should defer a request while VersionUpdateDialog.IS_SHOW is true, then issue a one-argument show that also defers. It should clear IS_SHOW, call showPending, and expect the later msg with the earlier title and flag. A third test should clear IS_WAIT_SHOW first and expect showPending to show nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a hint dialog that the back key cannot close, with a message, a title and an optional
- * switch-account button. The static show methods write msg, title and the switch-account flag into
- * shared static fields and post exeShow to the main looper, so the latest stored values are what
- * each posted exeShow reads. exeShow defers when VersionUpdateDialog is showing, and otherwise
- * replaces the current instance. A msg of 354 marks a payment-limit case whose title holds JSON.
- * Confirm may chain to another hint, just close, or close and call Kits.Exit.
+ * switch-account button. Each static show call resolves its msg, title and switch-account flag at
+ * call time, falling back to the last stored values for empty arguments, and posts an exeShow that
+ * carries those values, so a later call cannot change what an earlier posted show displays or how
+ * its confirm behaves. exeShow defers when VersionUpdateDialog is showing, keeping the request for
+ * showPending, and otherwise replaces the current instance. A msg of 354 marks a payment-limit case
+ * whose title holds JSON. Confirm may chain to another hint, just close, or close and call
+ * Kits.Exit.
  */
 package com.dradevan.sdk.ui.dialog;
 
@@ -33,8 +35,9 @@
      */
     public static volatile boolean IS_SHOW = false;
     /**
-     * Set when a show is deferred because VersionUpdateDialog.IS_SHOW is true. The pending msg and
-     * title stay in the static fields.
+     * Set when a show is deferred because VersionUpdateDialog.IS_SHOW is true. The deferred request
+     * keeps its own msg, title and switch-account flag until showPending shows it. Clearing this
+     * flag from outside makes showPending drop that request.
      */
     public static volatile boolean IS_WAIT_SHOW = false;
     private BaseDialog indulgeHintDialog;
@@ -56,18 +59,37 @@
      * Only the three-argument show changes this, so the other overloads reuse the last value,
      * which starts as true.
      */
-    private static volatile boolean isShowSwitchAccount = true;
-    /**
-     * Shared by all instances. Empty arguments to show keep the previous value instead of clearing
-     * it.
-     */
-    private static volatile String msg, title;
+    private static volatile boolean lastShowSwitchAccount = true;
+    /**
+     * The values the last show call resolved. Empty arguments to show keep the previous value
+     * instead of clearing it. Each request copies them, so they never change a posted show.
+     */
+    private static volatile String lastMsg, lastTitle;
+    /**
+     * The request deferred while VersionUpdateDialog was showing. showPending shows its values
+     * with a fresh instance while IS_WAIT_SHOW is still true.
+     */
+    private static volatile IndulgeHintDialog pending;
+
+    /**
+     * This instance's own copy of the values, fixed when its show call ran. Rendering and the
+     * confirm button both read these.
+     */
+    private final String msg;
+    private final String title;
+    private final boolean showSwitchAccount;
 
     /**
      * Captured when the instance is created, so exeShow uses the activity PowerBase held at that
      * time.
      */
     private final Activity activity = PowerBase.mActivity;
+
+    private IndulgeHintDialog(String msg, String title, boolean showSwitchAccount) {
+        this.msg = msg;
+        this.title = title;
+        this.showSwitchAccount = showSwitchAccount;
+    }
 
     private void dismiss() {
         if (null != indulgeHintDialog) {
@@ -77,9 +99,13 @@
 
     private void exeShow() {
         if (VersionUpdateDialog.IS_SHOW) {
+            // Keep the whole request, so a later show elsewhere cannot change what this one shows.
+            pending = this;
             IS_WAIT_SHOW = true;
             return;
         }
+        // Showing now supersedes any request still waiting for VersionUpdateDialog.
+        pending = null;
         if (null != current) {
             current.dismiss();
         }
@@ -98,9 +124,10 @@
                     LoginPresent.handleLogout(3);
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_confirm"), v -> {
-                    // When title equals the dradevan_child_msg string, confirm chains from the
-                    // stored first user info. Otherwise a msg of 354 just closes, and any other
-                    // msg closes and calls Kits.Exit.
+                    // When this instance's title equals the dradevan_child_msg string, confirm
+                    // chains from the stored first user info. Otherwise a msg of 354 just closes,
+                    // and any other msg closes and calls Kits.Exit. Later show calls cannot change
+                    // which path this dialog takes.
                     if (!Kits.Empty.check(title) && title.equals(ResourceUtil.getString("dradevan_child_msg"))) {
                         dismiss();
                         LoginResultBean.DataBean firstUserInfo = MMKVUtils.getFirstUserInfo();
@@ -191,7 +218,7 @@
                 tvTitle.setText(title);
             }
         }
-        if (isShowSwitchAccount) {
+        if (showSwitchAccount) {
             tvSwitchAccount.setVisibility(View.VISIBLE);
         } else {
             tvSwitchAccount.setVisibility(View.GONE);
@@ -202,40 +229,60 @@
      * Sets msg and title but keeps the last switch-account choice.
      */
     public static void show(String _msg, String _title) {
+        enqueue(_msg, _title, null);
+    }
+
+    public static void show(String _msg, String _title, boolean _showSwitchAccount) {
+        enqueue(_msg, _title, _showSwitchAccount);
+    }
+
+    /**
+     * Sets only msg. title is whatever an earlier call stored, copied into this request, and that
+     * value decides the confirm button's path.
+     */
+    public static void show(String msg) {
+        enqueue(msg, null, null);
+    }
+
+    /**
+     * Shows the request deferred while VersionUpdateDialog was showing, with the values it had
+     * when its show call ran. Does nothing if no request is waiting or IS_WAIT_SHOW was cleared.
+     * If VersionUpdateDialog is still showing, the request is deferred again.
+     */
+    public static void showPending() {
+        MainLooper.getInstance().post(() -> {
+            IndulgeHintDialog waiting = pending;
+            if (!IS_WAIT_SHOW || null == waiting) {
+                return;
+            }
+            pending = null;
+            IS_WAIT_SHOW = false;
+            // A fresh instance picks up the activity PowerBase holds now, not the one from the
+            // time of deferral.
+            new IndulgeHintDialog(waiting.msg, waiting.title, waiting.showSwitchAccount).exeShow();
+        });
+    }
+
+    /**
+     * Resolves one request against the last stored values and posts its show. A null
+     * _showSwitchAccount keeps the last choice. Synchronized so the three values of a request
+     * come from the same call.
+     */
+    private static synchronized void enqueue(String _msg, String _title, Boolean _showSwitchAccount) {
         if (!Kits.Empty.check(_msg)) {
-            msg = _msg;
+            lastMsg = _msg;
         }
         if (!Kits.Empty.check(_title)) {
-            title = _title;
-        }
+            lastTitle = _title;
+        }
+        if (null != _showSwitchAccount) {
+            lastShowSwitchAccount = _showSwitchAccount;
+        }
+        String requestMsg = lastMsg;
+        String requestTitle = lastTitle;
+        boolean requestShowSwitchAccount = lastShowSwitchAccount;
         MainLooper.getInstance().post(() -> {
-            new IndulgeHintDialog().exeShow();
+            new IndulgeHintDialog(requestMsg, requestTitle, requestShowSwitchAccount).exeShow();
         });
     }
-
-    public static void show(String _msg, String _title, boolean _showSwitchAccount) {
-        if (!Kits.Empty.check(_msg)) {
-            msg = _msg;
-        }
-        if (!Kits.Empty.check(_title)) {
-            title = _title;
-        }
-        isShowSwitchAccount = _showSwitchAccount;
-        MainLooper.getInstance().post(() -> {
-            new IndulgeHintDialog().exeShow();
-        });
-    }
-
-    /**
-     * Sets only msg. title keeps whatever an earlier call stored, and that value decides the
-     * confirm button's path.
-     */
-    public static void show(String msg) {
-        if (!Kits.Empty.check(msg)) {
-            IndulgeHintDialog.msg = msg;
-        }
-        MainLooper.getInstance().post(() -> {
-            new IndulgeHintDialog().exeShow();
-        });
-    }
 }
